The home dashboard ignores the system setting that turns animations off. With the animator duration scale at 0, the rings still spin for as long as a spinning mode is active, and they still glide step by step to their new position in display modes 2 and 3. People who switch animations off because motion bothers them get no relief on this screen. With that setting at 0, the rings should stay still and each mode should appear in its final layout straight away. A change to the setting should apply on returning to the screen. Everyone else should see what they see now.

The motion on this screen comes from a timer, not from the platform's animation framework. onResume calls timerPowerOn, and each timerUpdate call in mode 1 adds acceleration to scrollSpeed and holds it at maxSpeed. The class comment says the resulting offset reaches the ring view as rotation, and that in modes 2 and 3 dragRatio is stepped toward a target before the matching view fades in. None of this consults the system animator duration scale, because a hand-driven timer never passes through the code that applies it.

The platform scales ObjectAnimator durations by itself, so the fade probably collapses to nothing already when the scale is 0. That makes the screen inconsistent: the small effect obeys the user while the large continuous one does not. The timer path has to ask for the setting explicitly.

I want one flag, animationsOff, that onResume fills from Settings.Global before it starts the timer. Reading it there covers the usual route, where someone leaves for the system settings and comes back. Reading it on every tick would also catch a change made while the screen stays resumed, but it would put a settings lookup in a hot path for a value that rarely moves. A missing value defaults to 1.0f, which means normal animation. I compare with exactly 0, so a scale of 0.5 or 10 leaves the timer motion as it is; scaling the ring speed by that factor would be a different feature.

The tempting shortcut is to leave the timer off when the flag is set. That would be wrong, because timerUpdate also moves the screen into its end state: without ticks, dragRatio would never reach its target and the view for mode 2 or 3 would not be revealed. Setting maxSpeed to zero is not enough either, since it stops the spin but leaves the glide. So the timer keeps running, and timerUpdate gets a first branch that settles the state without motion and takes precedence over the mode branches.

In that branch scrollSpeed becomes 0 and scrollOffset is not touched, so the rings rest at whatever angle they had. In mode 2 a dragRatio above mode2Ratio is set to mode2Ratio, and networkMapView is made visible if it is not already. Mode 3 does the same upward with initialRatio and overlayView. I set alpha to 1 before showing either view, because an earlier fade or some hiding code may have left it transparent. Other modes only stop the spin. The assignments assume that both ratios are floats like stepSize, which is probably so but worth checking in the base class.

Take mode 2 with dragRatio at 0.85, mode2Ratio at 0.80 and stepSize at 0.015. Today the value goes down by 0.015 per tick to about 0.79, one partial step past the target, which takes four ticks. With animations off it is 0.80 after the first tick and the map is visible on that same tick. For the spin, take scrollSpeed 0, acceleration 0.036 and maxSpeed 1.8: a mode 1 tick makes the speed 0.036 today and later ticks climb to 1.8, whereas with animations off it stays 0. With the scale at 1, both cases come out exactly as they do now.

Switching the setting in either direction is safe. If animations go off while the rings are turning, the next resume stops them where they are; if they come back on, the speed starts from 0 and ramps up normally. A dragRatio that already overshot to 0.79 is left alone, since it is not above the target. The comment on stepSize and the class comment both describe stepping as unconditional, so they need to mention the new case.

A test should set the scale to 0, resume, run one tick in each of modes 1, 2 and 3, and check that the offset is unchanged, the ratio is on its target and the right view is visible with alpha 1. A second test with the scale at 1 should pin the present step of 0.015 and the speed ramp. A third should change the setting between a pause and a resume and confirm that the new value takes effect.

@@ -2,7 +2,9 @@
  * Drives the ring-styled home dashboard. It binds indicator images and picks button drawables for
  * themeStyle 2 or for any other theme. onResume and onPause switch the base class timer on and
  * off, and timerUpdate accelerates or coasts a scroll speed. For displayMode 2 or 3, timerUpdate
- * also steps dragRatio toward a target and fades the matching view in once. It hands the scroll
+ * also steps dragRatio toward a target and fades the matching view in once. While the system
+ * animator duration scale is 0, timerUpdate instead holds the rings still and jumps to the target
+ * with the matching view shown. It hands the scroll
  * offset and drag ratio to HomeRingView as rotation and scale. refreshContent sizes the overlay
  * and flipper from the ring view's canvasScale, which that view sets only while drawing, and
  * onDestroyView drops the ring view's bitmap references.
@@ -11,6 +13,7 @@
 
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +54,14 @@
     private float deceleration = 0.0f;
     /**
      * Amount dragRatio moves per tick in displayMode 2 or 3; dragRatio can end up to one step past
-     * its target.
+     * its target. Not used while animationsOff is set.
      */
     private float stepSize = 0.015f;
+    /**
+     * True while the system animator duration scale is 0; onResume reads it and timerUpdate then
+     * skips all ring motion.
+     */
+    private boolean animationsOff = false;
 
     public static HomeRtFragment newInstance() {
         return new HomeRtFragment();
@@ -269,6 +277,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Read again on every resume, so a change made in the system settings applies on return.
+        float animatorScale = Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        this.animationsOff = animatorScale == 0.0f;
         timerPowerOn();
     }
 
@@ -309,11 +321,40 @@
         }
     }
 
+    /**
+     * Brings the current displayMode to its end state in one tick: the rings stop at their present
+     * angle, dragRatio goes straight to its target and the matching view appears without a fade.
+     */
+    private void settleWithoutMotion() {
+        this.scrollSpeed = 0.0f;
+        if (this.displayMode == 2) {
+            if (this.dragRatio > mode2Ratio) {
+                this.dragRatio = mode2Ratio;
+            }
+            if (this.networkMapView.getVisibility() != View.VISIBLE) {
+                this.networkMapView.setAlpha(1.0f);
+                this.networkMapView.setVisibility(View.VISIBLE);
+            }
+        }
+        else if (this.displayMode == 3) {
+            if (this.dragRatio < initialRatio) {
+                this.dragRatio = initialRatio;
+            }
+            if (this.overlayView.getVisibility() != View.VISIBLE) {
+                this.overlayView.setAlpha(1.0f);
+                this.overlayView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     @Override
     protected void timerUpdate() {
-        // Modes 1, 2 and 3 raise scrollSpeed by acceleration up to maxSpeed; the negated
-        // comparison also clamps a NaN speed to maxSpeed.
-        if (this.displayMode == 1) {
+        // With animations on, modes 1, 2 and 3 raise scrollSpeed by acceleration up to maxSpeed;
+        // the negated comparison also clamps a NaN speed to maxSpeed.
+        if (this.animationsOff) {
+            settleWithoutMotion();
+        }
+        else if (this.displayMode == 1) {
             this.scrollSpeed += this.acceleration;
             if (!(this.scrollSpeed < this.maxSpeed)) {
                 this.scrollSpeed = this.maxSpeed;
